Adding a bank account cannot be given up once it has started. AddBankAccountService.main starts the request in its own scope and returns nothing, so a screen that closes, or a user who backs out, has no way to stop it, and a late result or connection error still lands in the LiveData objects. Callers should be able to cancel a pending request through what main returns. After a cancel from the main thread, neither LiveData object may be written for that request, and giving up must not be reported as a connection error. Callers that ignore the returned value must get the same results as today.

main builds the JSON body, launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and returns Unit. The Job that launch produces is dropped on the spot, and the comment above the launch says so: nothing keeps or cancels it. The request therefore lives until the server answers or the call fails, whatever has happened to the screen that asked for it.

Returning the Job is the obvious first step, but it is not enough. The outer handler is catch (e: Exception), and kotlinx.coroutines signals cancellation by throwing CancellationException, which is an Exception. If I only exposed the Job, a cancel during addBankAccount would fall into that handler and be reported as a lost internet connection. The user would back out of the form and be told that the network is down, so cancellation needs its own catch ahead of the general one.

The second obstacle is how the connection error reaches the main thread. The handler creates a Handler on the main looper and posts a Runnable that sets newOrderErrorLiveData. That Runnable knows nothing about the Job. If the call fails with an IOException, the Runnable is queued, and the caller then cancels before it runs, the error text still arrives. Using withContext(Dispatchers.Main) closes this gap, because it checks the Job on entry and again when the dispatched block is about to run.

Take a caller that cancels while addBankAccount is still waiting for the server. With the present handler, cancelling the coroutine would throw CancellationException at the call, the general catch would take it, and newOrderErrorLiveData would receive "خطا در اتصال به اینترنت". With the new code the CancellationException branch takes it, writes a debug line and rethrows. Neither LiveData object is touched, and the Job ends as cancelled.

Now take a caller that never cancels, on a device without a network, so that addBankAccount throws an IOException. Today the handler posts "خطا في اتصال" style feedback through the looper, namely the same internet error text as above. Under the new lines the same exception reaches the same general catch, the Job is active, and withContext sets the same text on newOrderErrorLiveData on the main thread. For such a caller the outcome is identical.

There is a less obvious case on the success path. An observer may react to the result by closing the screen, and closing the screen may cancel the Job while the main-thread block is still running. withContext checks for cancellation again when it returns to the IO dispatcher, so it can throw CancellationException after the result has already been delivered. Without a separate branch, the general catch would then try to handle a successful request as a connection failure. Rethrowing the exception keeps that sequence quiet and correct.

I considered giving the service a cancel method backed by a stored Job. AddBankAccountRepository calls AddBankAccountService().main( on a newly constructed instance, so a field on the service would be lost along with the instance unless the repository started to keep it. One instance could also have several requests running, and a single field would remember only the last one. A Job returned from each call identifies exactly one request and needs no state in the class.

The other candidate is to accept a CoroutineScope from the caller. That ties the request to a lifetime neatly, but it makes every caller that wants cancellation own a scope, and it adds another parameter to a list that is already long. A returned Job also serves a plain cancel button, and a caller with a lifecycle can cancel it from its own teardown. The parameter list stays as it is, so the repository call should compile untouched with the result simply ignored.

The guarantee has to be worded with care. If the cancel comes from the main thread, it cannot overlap with the block that writes the LiveData objects, so nothing is written afterwards. If it comes from another thread, that block may already be running and will finish. I also want the documentation to say that cancelling does not undo anything on the server: addBankAccount is probably a suspending client call that aborts the HTTP exchange, but the account may have been added before the abort. A caller that cancels and then retries should bear that in mind.

Some smaller things follow from this. Handler and Looper lose their only purpose here, so their imports go, while CancellationException and Job have to be imported. The comment about an untied lifetime becomes false, as does the header sentence about the main looper, and both need rewriting. In the general catch I log before switching threads, because withContext may throw if the Job is cancelled in the meantime, and the stack trace of the real failure would otherwise be lost.

Tests should replace the main dispatcher and use a fake client whose addBankAccount suspends until released. The first case cancels the returned Job while the call is pending and asserts that neither LiveData object receives a value. The second lets the call throw an IOException, cancels before the main dispatcher runs its queue, and again expects silence. The third cancels from inside an observer of the success value and expects exactly one success and no error.

Two further cases should pin down what must not move. An IOException without a cancel still gives the internet error text, and a successful response still reaches liveData. What remains outside this class is the repository, which probably discards the return value now and would have to pass the Job upwards before a screen can use it. That can follow separately, since ignoring the Job is harmless.

@@ -4,20 +4,21 @@
  * a Gson JsonObject and starts an IO coroutine that calls addBankAccount on
  * APIClient.externalClient. A successful status puts the response body on liveData. An error
  * status puts the server's "Message" text, or a fixed text, on newOrderErrorLiveData. A call that
- * throws reports a different fixed text through the main looper, and main returns before any of
- * this happens.
+ * throws reports a different fixed text, also on the main thread. main returns before any of this
+ * happens and hands back the Job of the request. Cancelling that Job from the main thread gives
+ * the request up: neither LiveData object is written for it afterwards, and no error is reported.
  */
 package ir.alvevia.app.data.apiService
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -25,6 +26,20 @@
 import retrofit2.HttpException
 
 class AddBankAccountService {
+    /**
+     * Starts the request and returns its [Job] at once.
+     *
+     * A caller that no longer wants the result, for example because its screen is closed, can
+     * cancel the returned Job. When the cancel is made on the main thread, neither [liveData] nor
+     * [newOrderErrorLiveData] is written for this request afterwards. When it is made on another
+     * thread, a delivery that is already running on the main thread is still completed.
+     *
+     * Cancelling does not undo anything on the server: the account may already have been added
+     * by the time the request is given up.
+     *
+     * A caller that does not need this can ignore the returned Job. The request then runs until
+     * it succeeds or fails.
+     */
     fun main(
         token: String,
         accountNumber: String,
@@ -35,7 +50,7 @@
         accountType: Int,
         liveData: MutableLiveData<ResponseBody>?,
         newOrderErrorLiveData: MutableLiveData<String>
-    ) {
+    ): Job {
         val jBody = JSONObject()
         jBody.put("accountNumber", accountNumber)
         // The account is never sent as default, and its comment is empty.
@@ -53,14 +68,16 @@
 
 
         val customerClient = APIClient.externalClient
-        // A new scope is made on each call, and nothing in this method keeps or cancels its job,
-        // so the request is not tied to the caller's lifetime.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new scope is made on each call, so each returned Job stands for exactly one request
+        // and cancelling it leaves the other requests alone.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // If the request itself fails, the main-thread block is skipped and control goes
-                // to the outer catch, which reports a connection error instead.
+                // to the outer catches. A cancelled request ends silently there, and any other
+                // failure is reported as a connection error.
                 val response = customerClient!!.addBankAccount("bearer $token", body)
-                // Deliver the result on the main thread
+                // Deliver the result on the main thread. The block is not entered if the Job has
+                // been cancelled by the time the main thread gets to it.
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
@@ -99,14 +116,21 @@
                         Log.d("debug", "Ooops addBankAccount: Something else went wrong${e.printStackTrace()}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave the request up, which is not an error to show. This can also
+                // happen after a delivered result, when an observer cancels the Job in response
+                // to it. The exception is rethrown so that the Job ends as cancelled.
+                Log.d("debug", "cancelled addBankAccount")
+                throw e
             } catch (e: Exception) {
+                // Logged first, because withContext throws if the Job is cancelled meanwhile.
+                Log.d("debug", "Ooops addBankAccount:connectionError${e.printStackTrace()}")
                 // This catch runs on an IO thread, where setting LiveData.value directly is not
-                // allowed, so the update is posted to a handler on the main looper.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
+                // allowed. withContext moves the update to the main thread and drops it if the
+                // Job has been cancelled before the update runs.
+                withContext(Dispatchers.Main) {
                     newOrderErrorLiveData.value = "خطا در اتصال به اینترنت"
                 }
-                Log.d("debug", "Ooops addBankAccount:connectionError${e.printStackTrace()}")
             }
         }
     }
